The QR code screen can only show an image that was cached earlier in the "code" field of the JSON file dwoa.txt. A caller that already holds the Base64 image has to write that file first just so the screen can read it back. Callers should be able to pass the Base64 image directly in the launching Intent. When they pass none, the screen should keep using the cached file as it does today.

Right now onCreate sets the detail text and then calls readQRCodeFromCache without any choice. That method looks for dwoa.txt under getFilesDir. If the file exists, it joins the lines, parses the JSON and takes the "code" string. It then Base64-decodes that string with SecUtil.base64Decode, writes the bytes to dwoa.png, and decodes them into a bitmap. If anything throws, or if decodeByteArray returns null, it falls back to bg_fail. The only input the screen accepts for the image is therefore a file on disk. The Intent already carries "detail" and "callback", so the natural place for the image is one more string extra, "code", which is the same name as the JSON field it stands in for.

I want the decode, save and display logic to exist only once. So I am moving the block from Bitmap qrCodeBmp through setImageBitmap into a private helper, showQRCode(String base64). That helper builds the dwoa.png path itself. readQRCodeFromCache keeps its file reading and JSON parsing and simply hands readJson to the helper. onCreate reads the "code" extra and calls the helper directly when the extra is non-null and non-empty, and otherwise falls back to readQRCodeFromCache. The other option would be to write the extra into dwoa.txt and then reuse the cache path. I am rejecting that because it would overwrite a file that other parts of the app may depend on, and the JSON round trip serves no purpose. The helper still writes dwoa.png, so the saved image always matches what is shown, whichever source it came from.

On edge cases, an empty "code" extra counts as absent. Without that rule, an empty string would decode to zero bytes, decodeByteArray would return null, and bg_fail would appear even though a perfectly good cached file might exist. A malformed extra goes down the same fallback path as a malformed cached value: either an exception from the decoder or the writer, or a null bitmap, ends in bg_fail. When the extra is absent, behaviour is unchanged, including the case where dwoa.txt does not exist and the image view keeps its layout default. The outFile local in readQRCodeFromCache has no use any more, so I am dropping it. The header comment says the image comes only from dwoa.txt, so I am updating it.

Here are two examples. First, an Intent with no "code" extra and a dwoa.txt holding a valid PNG: today the PNG is shown and saved, and afterwards exactly the same happens. Second, an Intent whose "code" holds a valid Base64 PNG while dwoa.txt holds a different one: today the file's image is shown. Afterwards the image from the extra is shown, written to dwoa.png, and dwoa.txt is never opened.

A test should cover four cases. An extra with a valid image wins over the cached file. An absent or empty extra still reads dwoa.txt. An undecodable extra shows bg_fail. In every case where Base64 decoding and writing succeed, dwoa.png ends up holding the decoded bytes of the source that was used. The return and back results, which carry "callback", are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image and a line of detail text, and returns the "callback" extra to the caller
- * on return or back. The image comes from the "code" field of the JSON file dwoa.txt in the app
- * files directory. That field is Base64-decoded, saved as dwoa.png and decoded to a bitmap. If it
- * cannot be read or decoded, the bg_fail image is shown instead. The quit button ends the whole
+ * on return or back. The image comes from the "code" extra when the caller passes a non-empty
+ * one, and otherwise from the "code" field of the JSON file dwoa.txt in the app files directory.
+ * That value is Base64-decoded, saved as dwoa.png and decoded to a bitmap. If it cannot be read
+ * or decoded, the bg_fail image is shown instead. The quit button ends the whole
  * process.
  */
 package cn.com.solvovex.mhsc.bacchus.view.activity;
@@ -54,7 +55,13 @@
         mainIv = findViewById(R.id.iv_main);
         tipTv = findViewById(R.id.tv_tip);
         tipTv.setText(detail);
-        readQRCodeFromCache();
+        // A non-empty "code" extra is shown directly; otherwise the cached dwoa.txt is used.
+        String code = intent.getStringExtra("code");
+        if (code != null && code.length() > 0) {
+            showQRCode(code);
+        } else {
+            readQRCodeFromCache();
+        }
     }
 
     @OnClick(R.id.btn_quit)
@@ -85,7 +92,6 @@
         // getFilesDir is the app's internal storage, whatever the variable name says.
         String sdPath = getFilesDir().getAbsolutePath();
         File file = new File(sdPath, "dwoa.txt");
-        File outFile = new File(sdPath, "dwoa.png");
 
         // If the file is missing nothing is set, and the image view keeps whatever the layout
         // gives it.
@@ -116,25 +122,33 @@
                 }
             }
 
-            Bitmap qrCodeBmp = null;
-            try {
-                // Any exception while decoding or writing dwoa.png falls back to the bg_fail
-                // image.
-                byte[] readJsonBy = SecUtil.base64Decode(readJson);
-                FileIOTool.writeBytesToFile(readJsonBy, outFile);  //将二维码写入文件
-                qrCodeBmp = BitmapFactory.decodeByteArray(readJsonBy, 0, readJsonBy.length);
-            } catch (Exception e) {
-                e.printStackTrace();
-                qrCodeBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_fail);
-            }
+            showQRCode(readJson);
+        }
+    }
 
-            // decodeByteArray returns null rather than throwing for bytes that are not a supported
-            // image, so the fallback is needed here as well.
-            if (qrCodeBmp == null) {
-                qrCodeBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_fail);
-            }
-            mainIv.setImageBitmap(qrCodeBmp);
+    /**
+     * Decodes a Base64 QR code image, saves it as dwoa.png and shows it, or shows bg_fail.
+     */
+    private void showQRCode(String base64) {
+        File outFile = new File(getFilesDir().getAbsolutePath(), "dwoa.png");
+        Bitmap qrCodeBmp = null;
+        try {
+            // Any exception while decoding or writing dwoa.png falls back to the bg_fail
+            // image.
+            byte[] readJsonBy = SecUtil.base64Decode(base64);
+            FileIOTool.writeBytesToFile(readJsonBy, outFile);  //将二维码写入文件
+            qrCodeBmp = BitmapFactory.decodeByteArray(readJsonBy, 0, readJsonBy.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            qrCodeBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_fail);
         }
+
+        // decodeByteArray returns null rather than throwing for bytes that are not a supported
+        // image, so the fallback is needed here as well.
+        if (qrCodeBmp == null) {
+            qrCodeBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_fail);
+        }
+        mainIv.setImageBitmap(qrCodeBmp);
     }
 
     /**
